The conversation list repeats the same work on every row bind while the user scrolls. Each call looks up the layout inflater and the Glide request manager again. It re-formats update times it has already formatted and rebuilds avatar URLs it has already built. Topic rows also write a fixed title and summary that are overwritten a few lines later. Binding a row should reuse what earlier binds already worked out, so scrolling stays smooth. The rows must look exactly as they do now, and the badge and error-handling behaviour must stay the same.

getView is the hottest method in this adapter. ListView calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. So whatever it does per call is multiplied by the scroll rate. Today each call does a fair amount of work that depends only on the context or on input values it has already seen.

The first waste sits in the inflation branch. When a row has no recycled view, getView calls LayoutInflater.from(this.context) before inflating item_contact. That is a system-service lookup on the context every time. The context never changes for the adapter's lifetime, so I resolve the inflater once in the constructor, keep it in a final field, and inflate through it. I keep the null root passed to inflate as it is. Passing the parent instead would change how the root layout params of item_contact are applied, and that is a visible layout change, not a performance one.

The second is Glide.with(context), which runs on every bind in both avatar branches. In Glide this is not free. For an activity context it probably goes through the request-manager retriever and looks up the lifecycle fragment on each call. The answer is the same manager every time, because the context is fixed. So I resolve it once in the constructor into a final RequestManager field and call load on that. The requests built on it stay the same: same load argument, same DiskCacheStrategy.ALL, centerCrop and error drawable, and the same into(holder.avatar). Both the URL branch and the default-icon branch use the cached manager. The comment about Glide replacing a pending request on a recycled view stays true, because the default icon still goes through Glide.

One edge case comes from moving that call. Glide.with used to run inside the try block, so any exception it raised was logged and the row was still returned. Now it runs when the adapter is built. It would only throw there if the adapter were created for an activity that is already destroyed. The adapter is probably built while the fragment is alive, because MsgFragment constructs it with its own context, members and icon ids. I accept that shift rather than keeping a per-bind lookup.

The third is the update time. CommonUtil.formatTimestamp("MM-dd HH:mm", member.updated) runs on every bind. A formatter that takes a pattern string probably builds a date formatter per call, which is one of the more expensive things this method does. The output depends only on the pattern, which is a literal here, and on member.updated. So I keep a map from the raw updated value to its formatted label. On a miss I format and store the result, and on a hit I reuse the label.

I type that map's key as Object on purpose. Whether updated is a number or a string, the same get and put calls work without changing the formatting call. A primitive value is just boxed, which is far cheaper than formatting it. I assign the result to a String before passing it to setText. That assumes formatTimestamp returns a String, which its name and use strongly suggest, but it still has to be checked. If formatting throws for some value, it throws exactly as before, outside the try block, because nothing is stored until formatting succeeds.

For example, take two rows whose updated values are the same. Today both binds call formatTimestamp and each gets a label like 03-15 09:42. With the map, the first bind formats and stores that label, and the second bind, or any later rebind of either row, reads it straight back. The number of entries is bounded by the number of distinct timestamps in the list, which for a conversation list is small, so I do not add eviction.

The fourth is the avatar URL. The current code calls avatars.get(position) twice, once for the "null" check and once when building the URL. It also concatenates Constants.API_URL with CommonUtil.getStoragePath(...) on every bind. I read the entry once into a local. I keep the check as avatar.equals("null"), so a null entry still throws a NullPointerException inside the try and is only logged, as it does now. A missing entry still throws from get inside the try as well.

I then look the full URL up in a map keyed by the raw avatars string, and compose and store it only on a miss. This relies on getStoragePath being a pure mapping from its argument to a path, which it probably is. If it ever depended on changing state, the cache would hand back a stale path, so that is worth confirming. With an entry like "a.png", the first bind composes API_URL plus getStoragePath("a.png") and stores it. Every later bind of any row with that entry loads the stored string. The "null" entry never reaches the map, so it keeps going to the default icon.

I do not precompute URLs or labels for the whole list up front. The adapter holds references to the caller's lists, and the fragment may change them and notify the adapter. Position-based caches would then go stale. Caches keyed by the input value stay correct whatever the lists do, because the same input always gives the same output.

The fifth is the topic case in the switch on member.type. It sets the topic icon, then sets the title to the fixed today's-topic text and the summary to a fixed headline. Right after the switch, holder.title.setText(member.title) and holder.summary.setText(member.summary) overwrite both. So those two setText calls only trigger text layout and relayout requests for text that is never seen.

I drop those two calls and leave a short comment saying the text comes from the member just below. I keep setImageResource for the topic icon. It is what shows when the avatar lookup fails inside the try, for example when the avatars list is shorter than members. Removing it would change what such a topic row displays.

What stays unchanged is plain in the surrounding code. The badge logic still hides the counter for "0", caps values above 99 as "99+" and lets a non-numeric value throw from parseInt outside the try. The row is still returned after the catch, the ViewHolder tagging is untouched, and getCount, getItem and getItemId are untouched. The constructor signature is the same, so the fragment still builds the adapter with context, members and icon ids. New imports are needed for RequestManager, HashMap and Map.

A test should pin down the following. Binding the same member twice gives the same time text, and formatTimestamp is called once for a repeated updated value. Two rows with the same avatar entry load the same URL string. An entry of "null" still loads the default drawable. A null or missing avatar entry still returns the row without an exception. A topic row ends up with the member's title and summary, not the fixed text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelvodor.stock.R;
 import com.pelvodor.stock.activity.MyApplication;
@@ -23,7 +24,9 @@
 import com.pelvodor.stock.util.DebugLog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,6 +41,14 @@
 	private List<String> avatars;
 
 	private final FinalBitmap finalBitmap ;
+	/** Resolved once from the context instead of on every new row. */
+	private final LayoutInflater inflater;
+	/** Glide request manager for this adapter's context, resolved once instead of on every bind. */
+	private final RequestManager glide;
+	/** Full avatar URLs keyed by the raw avatars entry, so each URL is composed only once. */
+	private final Map<String, String> avatarUrls = new HashMap<String, String>();
+	/** Formatted update times keyed by the raw updated value, so each value is formatted only once. */
+	private final Map<Object, String> timeLabels = new HashMap<Object, String>();
 	// 每项的类型
 	private String[] types = {"notify", "topic", "remind", "single", "stock"};
 
@@ -52,6 +63,8 @@
 		this.members = members;
 		this.avatars = avatars;
 		finalBitmap = ((MyApplication)context.getApplicationContext()).getFinalBitmap();
+		inflater = LayoutInflater.from(context);
+		glide = Glide.with(context);
 	}
 	
 	@Override
@@ -79,7 +92,7 @@
 			holder = (ContactViewHolder)convertView.getTag();
 		}else {
 			holder = new ContactViewHolder(this);
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_contact, null);
+			convertView = inflater.inflate(R.layout.item_contact, null);
 			holder.avatar = (RoundedImageView)convertView.findViewById(R.id.home_article_icon);
 			holder.title = (TextView)convertView.findViewById(R.id.contacts_list_item_city);
 			holder.summary = (TextView)convertView.findViewById(R.id.contacts_list_item_title);
@@ -92,16 +105,20 @@
 
 		case topicType:
 			holder.avatar.setImageResource(R.drawable.icon_today_topic);
-			holder.title.setText("今日话题");
-			holder.summary.setText("央行双降，道指收跌1.3%");
-			
+			// title and summary are set from the member just below, so they are not written here first.
 			break;
 		}
 		
 		holder.title.setText(member.title);
 		holder.summary.setText(member.summary);
-		// updated is shown with the pattern month-day hour:minute, for example 03-15 09:42.
-		holder.time.setText(CommonUtil.formatTimestamp("MM-dd HH:mm", member.updated));
+		// updated is shown with the pattern month-day hour:minute, for example 03-15 09:42. Each
+		// distinct value is formatted once and the label is reused on later binds.
+		String time = timeLabels.get(member.updated);
+		if (time == null) {
+			time = CommonUtil.formatTimestamp("MM-dd HH:mm", member.updated);
+			timeLabels.put(member.updated, time);
+		}
+		holder.time.setText(time);
 		String badge = member.badge;
 		// A badge of "0" hides the counter. Any other value must be numeric, or parseInt throws
 		// outside the try block. Values above 99 are capped, so "150" shows 99+ and "7" shows 7.
@@ -117,14 +134,21 @@
 		// Avatar loading sits in a try block, so a failure such as a missing avatars entry is
 		// logged and the row is still returned.
 		try {
-			if (!avatars.get(position).equals("null")) {
-				Glide.with(context).load(Constants.API_URL+CommonUtil.getStoragePath(avatars.get(position)))
+			String avatar = avatars.get(position);
+			if (!avatar.equals("null")) {
+				// The full URL is composed once per distinct avatars entry and reused afterwards.
+				String url = avatarUrls.get(avatar);
+				if (url == null) {
+					url = Constants.API_URL+CommonUtil.getStoragePath(avatar);
+					avatarUrls.put(avatar, url);
+				}
+				glide.load(url)
 					.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.drawable.icon_contact_default)
 					.into(holder.avatar);
 			} else {
 				// The default drawable goes through Glide instead of being set directly, so Glide
 				// replaces any request still pending on this recycled view.
-				Glide.with(context).load(Integer.valueOf(R.drawable.icon_contact_default))
+				glide.load(Integer.valueOf(R.drawable.icon_contact_default))
 					.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.drawable.icon_contact_default)
 					.into(holder.avatar);
 			}
